HhhDialog lets a caller choose the width as a share of the screen, but the height is always whatever the layout asks for. A dialog with a long list or text can therefore grow to nearly the whole screen, and one that should keep a steady size changes with its content. Callers should be able to give the height as a share of the screen height, and separately an upper limit that leaves shorter content at its natural size. If both are given, the smaller wins. Dialogs that ask for neither must look as they do today.

The gap is in onStart. The window's width comes from a field the builder can fill, but the line below assigns ViewGroup.LayoutParams.WRAP_CONTENT to params.height unconditionally, and its comment says outright that only the width is configurable. A caller who wants a bottom sheet of half the screen, or a list that stops growing at some point, has no setting for it. The only ways out are hard-coded sizes in the layout, or reaching into the window after the dialog has started.

There are really two needs here, and they differ. One is a fixed height, where the dialog occupies the same share of the screen whatever it contains. The other is a ceiling, where short content keeps its natural size and only long content is held back. A fixed height alone would serve the second need badly: a dialog with two rows would be stretched to the size meant for fifty. So I want both, as two independent settings on the builder.

The fixed height is easy, because it mirrors the width. A height field starts at ViewGroup.LayoutParams.WRAP_CONTENT, a builder method overwrites it with a pixel value, and onStart assigns the field where it now assigns the constant. For a caller who never touches the setting, the value reaching params.height is the same constant as before.

The ceiling cannot be done the same way. WindowManager.LayoutParams has a height but no maximum height, so nothing I write into params can say "wrap, but no taller than this". The limit has to be applied while views are measured. That means a view between the window and the caller's layout that narrows the height it is offered, and a small FrameLayout subclass with its own onMeasure is the least code that does it.

I considered measuring the layout by hand in onStart and choosing a fixed height when it turns out too tall. That would freeze the decision at one moment: a list filled later, or text that arrives from a request, would be sized on what was there at start. Limiting inside onMeasure is applied again on every layout pass, so the dialog can still grow as content arrives and simply stops at the limit.

The measuring itself has three cases. When the parent gives no bound, the limit becomes an AT_MOST bound. When the parent gives a size, either exact or at most, the frame keeps the mode and takes the smaller of that size and the limit. Keeping the mode matters, because turning an exact request into a loose one would let the layout shrink inside a window whose height was deliberately fixed.

Take a display 1920 px high and a layout whose content wants 2600 px. Today params.height is wrap-content, so the dialog takes whatever the window is allowed, which is probably close to the full screen. With a limit of 0.75 the builder stores 1440, the frame offers its child at most 1440, and the dialog ends there. If the content wants only 500 px, the offer is still at most 1440, and a layout that wraps its content stays at 500.

With a fixed share of 0.5 on the same display, height becomes 960 and onStart writes 960 into params.height in place of wrap-content, so a 500 px layout and a 2600 px layout both get a 960 px window. If the caller also sets the limit to 0.25, that is 480, and onStart takes the minimum. Without that minimum the window would be 960 px high with a 480 px frame inside it, and because the window background is transparent the rest would be an invisible area that still belongs to the dialog.

The frame goes in at the very end of onCreateView, after the bind listener has run with the holder. That way the listener works exactly as it does for an unlimited dialog, and the frame is only added around a finished layout. It is created only when the limit is above zero; otherwise onCreateView returns the inflated view itself, so existing dialogs do not gain an extra level in their hierarchy. One visible consequence is that the fragment's view is the frame, not the layout root, when a limit is set.

I give the child explicit MATCH_PARENT parameters in both directions. In a bounded but not exact measurement that still lets the layout choose a smaller height, since the frame passes an at-most bound down. In an exact one it makes the layout fill the frame, which is what a fixed height should look like. Spelling the parameters out also avoids depending on whatever the inflated view happens to carry.

For the screen size, the width setter reads index 0 of Utils.getScreenSize. Index 1 is probably the height, but nothing in these lines says so, and a wrong guess would give dialogs of a plausible but incorrect size. The display metrics from the context's resources have a heightPixels value whose meaning is documented by the platform, so I use that. It can leave out system bars on some devices, which for a share of usable height is harmless.

Both setters truncate to whole pixels like the width does, and both fix the value when the builder is called, so a later rotation does not recompute it. That matches the width, and having one dimension follow the rotation while the other does not would be odd. A limit that comes out as zero or below counts as no limit, which keeps a meaningless share from producing a dialog with no visible content. The limit does not add scrolling either: a layout that can overflow still has to contain something that scrolls, and I want the comment on the setter to say that.

On compatibility, everything is additive. Callers across the home and login screens construct the Builder from a FragmentManager and then call create() or show(), and none of those signatures move. The frame class stays private and nested, since it only makes sense together with this dialog's limit. The class comment lists what the builder can specify, so it should mention height as well as width.

A test should pin down the default first: with neither setting, params.height is wrap-content and the fragment's view is the inflated root. Then a fixed share should reach the window attributes, and a smaller limit should override it. For the ceiling, a tall child should measure to exactly the limit and a short one to its own height, and an exact request below the limit should pass through unchanged. The bind listener should still find its views when a limit is set.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +27,7 @@
 import com.fentebex.core.utils.Utils;
 
 /**
- * 通用对话框：Builder 指定布局、宽度比例、位置、动画、需要点击的 View 以及回调
+ * 通用对话框：Builder 指定布局、宽高比例、最大高度、位置、动画、需要点击的 View 以及回调
  */
 public class HhhDialog extends DialogFragment {
     private static final String TAG = "HhhDialog";
@@ -37,6 +38,14 @@
      * The width stays at wrap-content unless setScreenWidthAspect sets a pixel value.
      */
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * The height stays at wrap-content unless setScreenHeightAspect sets a pixel value.
+     */
+    private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Upper limit for the height in pixels. Zero or less means that there is no limit.
+     */
+    private int maxHeight;
     private int gravity = Gravity.CENTER;
     private int animationRes;
     /**
@@ -82,6 +91,14 @@
         }
         // Runs after the click wiring and before the view is returned to the fragment.
         if (onBindViewListener != null) onBindViewListener.bindView(holder);
+        if (maxHeight > 0) {
+            // Window attributes know no maximum height, so a frame around the layout enforces it
+            // each time the dialog is measured.
+            MaxHeightFrameLayout frame = new MaxHeightFrameLayout(inflater.getContext(), maxHeight);
+            frame.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return frame;
+        }
         return view;
     }
 
@@ -95,8 +112,10 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = width;
-            // The height is always wrap-content, and only the width is configurable.
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = height;
+            // A fixed height above the limit would leave an invisible strip of window around the
+            // capped layout, so the smaller of the two is used.
+            if (height > 0 && maxHeight > 0) params.height = Math.min(height, maxHeight);
             params.gravity = gravity;
             window.setAttributes(params);
             // A value of 0 keeps the window's default animation.
@@ -112,6 +131,34 @@
         return this;
     }
 
+    /**
+     * Holds the dialog layout and never measures taller than maxHeight. Shorter content keeps its
+     * own height.
+     */
+    private static class MaxHeightFrameLayout extends FrameLayout {
+        private final int maxHeight;
+
+        MaxHeightFrameLayout(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                // The parent sets no bound, so the limit becomes the bound.
+                mode = MeasureSpec.AT_MOST;
+                size = maxHeight;
+            } else {
+                // The mode is kept, so an exact height within the limit stays exact.
+                size = Math.min(size, maxHeight);
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(size, mode));
+        }
+    }
+
     public static class Builder {
         /**
          * Every setter writes into this one dialog, so create() returns the same instance each
@@ -138,6 +185,28 @@
             return this;
         }
 
+        /**
+         * 高度固定为屏幕高度的 aspect 倍
+         */
+        public Builder setScreenHeightAspect(Context context, float aspect) {
+            dialog.height = screenHeightShare(context, aspect);
+            return this;
+        }
+
+        private static int screenHeightShare(Context context, float aspect) {
+            // Truncated toward zero, like the width.
+            return (int) (context.getResources().getDisplayMetrics().heightPixels * aspect);
+        }
+
+        /**
+         * 高度最多为屏幕高度的 aspect 倍，内容较少时仍按内容高度显示
+         */
+        public Builder setMaxScreenHeightAspect(Context context, float aspect) {
+            // The limit adds no scrolling: a layout that may overflow needs its own scrolling view.
+            dialog.maxHeight = screenHeightShare(context, aspect);
+            return this;
+        }
+
         public Builder setGravity(int gravity) {
             dialog.gravity = gravity;
             return this;
